The field class can only add and multiply. Anyone decoding with it has to reach into the raw tables to take a power or a logarithm, to invert an element or to divide one element by another. Doing that by hand duplicates the modular index arithmetic and mishandles zero.

The constructor also trusts its polynomial and size blindly. A size that is not a power of two, or a polynomial that is not primitive, yields corrupted log tables without any error.

The class should offer complete, checked field arithmetic, and it should refuse to build a field from parameters that cannot form one.

Today the class builds `expTable` by repeated doubling with reduction, inverts the first size-1 entries into `logTable`, and then offers only `addOrSubtract` and `multiply`. Multiplication is done well: zero is handled before any table lookup, and the sum of logarithms is reduced modulo size-1. Every other field operation a Reed–Solomon style decoder needs has to be rebuilt from the tables by whoever calls it: alpha to a power, the logarithm of an element, the multiplicative inverse, and division. That is where mistakes happen. It is easy to forget the modulus, to forget that a difference of logarithms can go negative, or to look up the logarithm of zero, which quietly reads `logTable[0]` as 0 and pretends zero equals alpha to the zero.

I want four operations in the class itself, next to `multiply` and written in the same style. `exp` returns alpha raised to a non-negative power, reduced modulo size-1 so that any power is accepted. `log` returns the discrete logarithm of a nonzero element and rejects zero or anything outside the field with an IllegalArgumentException. `inverse` reads the table at (size-1 - log a) modulo size-1. `divide` subtracts logarithms, adds size-1 before the modulus so the index never goes negative, and returns 0 when the dividend is 0. Division by zero and the inverse of zero throw ArithmeticException. That matches what integer division does in Java, and it says that the operation itself is undefined, not merely that an argument was malformed.

I could write `divide` as `multiply(a, inverse(b))`. That costs a second pass through the tables and adds a modulus for nothing. A single lookup on the difference of logarithms is just as clear and mirrors how `multiply` already works. I leave `multiply` exactly as it is, with the same results, no new checks and no new exceptions, so nothing that depends on it changes.

The second half of the gap is in the constructor. It accepts any `p` and `size`. The reduction `(p ^ x) & size - 1` only makes sense when size is a power of two and `p` has its top bit exactly at `size`, which means `size <= p < 2*size`. The log loop then writes `logTable[expTable[i]] = i` with no check. If the polynomial is not primitive, the sequence of powers repeats before it has covered all size-1 nonzero values, and later indices silently overwrite earlier logarithms. Take p = 17 with size 16. The powers run 1, 2, 4, 8, and then 8 doubles to 16 and (17 ^ 16) & 15 gives 1 again, so `expTable[4]` is 1. The cycle repeats every four steps, and at the end of the loop `logTable[1]` holds 12 instead of 0. Multiplication then returns nonsense, and nothing reports it.

I guard against both failures. Right after `super()`, the constructor rejects a size below 2 or one that is not a power of two, and it rejects a `p` outside [size, 2*size). In the log loop, each power is checked as it is inverted. A value of 0 cannot appear in a real field. A second appearance of 1 after index 0 means the order of alpha is too small. Any other repeated value already has a nonzero logarithm recorded. Index 0 always stores 1 with logarithm 0, so excluding 1 separately, and only for i > 0, makes the check exact. Once size-1 distinct nonzero powers have been seen, every nonzero element has its logarithm, and the comment about inverting only the first size-1 powers stays true. The error message names the polynomial in hex, the same way `toString` does.

The constructor is private, so only the shared static fields reach it. All six are standard primitive polynomials: 19 and 67 are x^4+x+1 and x^6+x+1, and 285, 301, 1033 and 4201 each sit between size and twice size. Class loading therefore still succeeds, and the check only protects whoever adds a field later. The header comment at the top of the file describes what the class offers and how it is built, so it has to mention division, inverses and the validation too.

Some concrete values in FIELD_16, whose powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `divide(3, 8)` takes log 3 = 4 and log 8 = 3 and gives `expTable[1]`, which is 2. That is consistent with the existing comment that `multiply(2, 8)` is 3. `inverse(2)` gives `expTable[14]`, which is 9, and `multiply(2, 9)` reduces (1 + 14) % 15 to 0 and returns 1. `inverse(1)` gives `expTable[15 % 15]`, which is 1. `exp(15)` wraps to `expTable[0]`, which is 1. Today there is no way to ask for any of these except by indexing the tables directly.

A test should check, for every nonzero a in FIELD_16 and FIELD_256, that `multiply(a, inverse(a))` is 1 and that `divide(multiply(a, b), b)` gives back a. It should check that `log(exp(k))` equals k for k below size-1, that zero as a divisor or inverse throws ArithmeticException, that `log(0)` and `exp(-1)` throw IllegalArgumentException, and that `divide(0, b)` is 0. The constructor checks can only be reached through the static fields, so a test can at least confirm that all of them load without error.

@@ -2,7 +2,10 @@
  * Finite field arithmetic built on tables: the constructor fills expTable by repeated doubling,
  * reducing with the given polynomial whenever a value reaches size, then inverts it into logTable.
  * multiply adds logarithms modulo size-1 and looks the sum up again, while addition and
- * subtraction are both XOR. The shared static fields are built once at class load.
+ * subtraction are both XOR. divide and inverse subtract logarithms the same way, and exp
+ * and log expose the tables with range checks. The constructor rejects a size that is not a
+ * power of two and a polynomial that is not primitive for that size, since either would
+ * leave logTable inconsistent. The shared static fields are built once at class load.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
 
     private GenericGF(int p, int size, int b) {
         super();
+        if(size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+
+        if(p < size || p >= size * 2) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(p) + " does not match field size " + size);
+        }
+
         this.primitivePoly = p;
         this.size = size;
         this.generatorBase = b;
@@ -47,7 +58,13 @@
         i = 0;
         // Only the first size-1 powers are inverted, matching the size-1 modulus multiply uses.
         while(i < size - 1) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            // A repeated power (or a zero) means alpha does not generate every nonzero element.
+            if(value == 0 || i > 0 && (value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(p) + " is not primitive for size " + size);
+            }
+
+            this.logTable[value] = i;
             ++i;
         }
 
@@ -58,6 +75,22 @@
     static int addOrSubtract(int a, int b) {
         // In a field of characteristic 2, adding and subtracting are the same XOR.
         return a ^ b;
+    }
+
+    final int exp(int a) {
+        if(a < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + a);
+        }
+
+        return this.expTable[a % (this.size - 1)];
+    }
+
+    final int log(int a) {
+        if(a <= 0 || a >= this.size) {
+            throw new IllegalArgumentException("No logarithm for " + a);
+        }
+
+        return this.logTable[a];
     }
 
     final int multiply(int a, int b) {
@@ -71,6 +104,26 @@
         return product;
     }
 
+    final int inverse(int a) {
+        if(a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    final int divide(int a, int b) {
+        if(b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+
+        if(a == 0) {
+            return 0;
+        }
+
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + "," + this.size + ')';
